The test meant to prove that a destroyed profile screen stops following changes to the logged-in user cannot actually fail. It destroys the screen, edits the nickname, waits only for the edit screen to finish, and then checks that the old nickname is still shown. If the edit never reached the user, or if the update reaches followers a moment after the edit screen closes, the test still passes. It should show that the same change does reach a profile screen that is still open, and only then check that the destroyed screen kept the old nickname.

Today `aClosedScreenNoLongerFollowsChangesToMe` logs in, builds a `MyProfileActivity` through an `ActivityController`, and takes it through `pause().stop().destroy()`. It then opens `SettingPersonalInfoActivity`, types "阿杰杰" into the nickname field, clicks submit, and waits until `edit.isFinishing()`. Finally it asserts that the destroyed screen's nickname view still reads "阿杰". The trouble is that "still shows the old value" is also exactly what you would see if nothing happened at all.

There are two ways the present check can pass for the wrong reason. First, if the submit never changes the user, for example because validation rejects the input or the request fails, the destroyed screen trivially keeps "阿杰". Second, the propagation is probably asynchronous, like every other server round trip in this class, which is why the other tests lean on `waitFor`. The edit screen finishing says nothing about whether the user-change notification has already gone out to followers. So the final assertion may run before any notification exists, and then it tests nothing.

The missing piece is a control: a profile screen that stays open through the same change. If that screen comes to show "阿杰杰", then the edit was accepted and the change was delivered to listening screens. Only after that is it meaningful to look at the destroyed one and see "阿杰". That ordering covers both holes at once. It proves the change happened, and it makes sure the check on the destroyed screen comes after delivery, not before.

I could check the server's copy of the user instead, the way the other tests use `StandInServer.user(10004)`. That would prove the edit reached the server, but not that the app told its screens about it, and telling screens is the very mechanism whose absence the test claims to observe. I would also have to guess the JSON key the server stores the nickname under. Checking `AppConfig.getUser()` has the same guessing problem and the same gap. A second live `MyProfileActivity` uses only helpers already in this file, `open` and `text`, and checks the exact thing the destroyed screen is being compared against.

For the control I use `open(MyProfileActivity.class)`, which the cover and photo tests already use to get a working profile screen. I open it after the first screen has been destroyed, so the two cannot interfere while the first is being torn down. Before the edit I assert that it shows "阿杰", so the later change to "阿杰杰" is a real transition and not a leftover state. The edit screen is then opened on top as before. Under Robolectric, a separately built activity is probably not paused when another one is opened, so the live screen should still be listening whether the profile screen registers for user changes in its create or its resume callbacks. That is something to keep in mind if the test ever turns flaky.

After `waitFor(edit::isFinishing)` I add `waitFor(() -> "阿杰杰".equals(text(live, R.id.nickname)))`. Only then comes the existing assertion that `text(closed.get(), R.id.nickname)` equals "阿杰". That assertion and its expected value stay as they are. The comment above it says the destroyed screen "no longer updates on user changes". It needs mending, because now the claim rests on the comparison with the open screen, so it should say that the open screen updated while the closed one did not.

Take the case where the submit is silently rejected. Today the edit screen might still finish, or `waitFor` on `isFinishing` might fail on its own. If it does finish, the closed screen reads "阿杰" and the test passes. With the control, the live screen also stays at "阿杰", so the wait for "阿杰杰" fails, presumably once `waitFor` gives up, and the test reports the real problem. In the normal case the live screen moves from "阿杰" to "阿杰杰". The destroyed screen, checked afterwards, reads "阿杰" and the test passes for the right reason.

Now the regression the test exists for: suppose the profile screen forgot to unregister its listener on destroy. Today, if the notification lands just after `isFinishing` turns true, the final assertion may already have run and passed, and the leak goes unnoticed. With the control, the live screen has already shown "阿杰杰" when the destroyed screen is read. A leaked listener on the destroyed screen would have been called by then, most likely in the same dispatch, so it would read "阿杰杰" and the assertion would fail as intended.

The file's header comment lists this test as "a destroyed screen ignoring later user changes". I extend that phrase to say an open screen does pick the changes up, so the summary matches what the test now proves. Nothing else in the file changes. `pickAndCrop`, which another test class calls, and `image()` keep their signatures and behaviour. No new imports are needed, since `open`, `text`, `type`, `click` and `waitFor` are all already in use here.

Edge cases: the live screen stays open until the end of the test, which matches what `open` already does in the other tests, so cleanup is probably handled by the shared base class. The nickname is typed into the same edit screen as before. So the server's user 10004 ends the test with "阿杰杰", exactly as it does today, and no other test depends on a different outcome.

@@ -1,7 +1,8 @@
 /*
  * Tests the logged-in user's own profile screen: the header fields, the menu entries, cover
  * upload, adding and deleting photos, the grid with eight photos, and a destroyed screen ignoring
- * later user changes. `image()` writes a real PNG file. `pickAndCrop` drives the source dialog,
+ * later user changes that a screen still open does pick up. `image()` writes a real PNG file.
+ * `pickAndCrop` drives the source dialog,
  * the gallery result and the uCrop result through the Robolectric shadow, so the app's own upload
  * code runs. Each test reads the server's copy of user 10004 back through `StandInServer.user`.
  */
@@ -174,12 +175,20 @@
         ActivityController<MyProfileActivity> closed = Robolectric.buildActivity(MyProfileActivity.class).setup();
         // The screen is taken through pause, stop and destroy before the nickname changes.
         closed.pause().stop().destroy();
+        // A second screen stays open through the same change. It is the control that shows the
+        // change really reaches screens that still follow the user.
+        MyProfileActivity live = open(MyProfileActivity.class);
+        assertEquals("阿杰", text(live, R.id.nickname));
         SettingPersonalInfoActivity edit = open(SettingPersonalInfoActivity.class);
         type(edit, R.id.nickname, "阿杰杰");
         click(edit, R.id.submit);
         waitFor(edit::isFinishing);
-        // The destroyed screen still shows the old nickname, so it no longer updates on user
-        // changes.
+        // The edit screen finishing says nothing about the change having reached the screens, so
+        // the test waits until the open screen shows the new nickname. That proves the edit was
+        // accepted and the update went out before the destroyed screen is looked at.
+        waitFor(() -> "阿杰杰".equals(text(live, R.id.nickname)));
+        // The open screen updated while the destroyed screen still shows the old nickname, so the
+        // destroyed screen no longer follows user changes.
         assertEquals("阿杰", text(closed.get(), R.id.nickname));
     }
 }
